The electricity projectile is drawn as a flat item sprite lit by the block light where it flies. In the mod's dim liminal rooms this makes a bolt of electricity look as dark as the walls around it. It should glow and stay visible whatever the light level is. Its size must stay the same, and the shotgun shell must look exactly as it does now.

Right now the electricity entity and the shotgun shell entity are both registered with `ThrownItemRenderer::new`. That constructor reference takes the one-argument form of the stock renderer. Internally it uses a scale of 1.0 and turns full-bright lighting off. With full-bright off, the renderer asks the world for the block light at the entity's position and shades the sprite with it. Take an electricity projectile crossing an unlit corridor with block light 0. Today its sprite is drawn at that level and is barely visible. An electric bolt should read as a light source, so this is a real visual gap in exactly the kind of level this mod builds.

The stock renderer already supports this through its three-argument constructor, which takes the context, a scale and a full-bright flag. When the flag is true, the renderer reports block light 15 for the entity instead of the light at its position. I can reach that constructor in two ways. One is an inline lambda at the registration site. The other is a small private generic helper that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. I prefer the helper. The event's generic `registerEntityRenderer` has to infer its type argument from the entity type. A lambda that uses a diamond inside the call risks inferring plain `Entity`, which does not satisfy the renderer's `ItemSupplier` bound. The helper's bounded type parameter settles that cleanly. It also gives one obvious place to reuse if another glowing projectile comes along. I am not writing a custom renderer class, because the stock one already does everything needed.

Scale stays at 1.0F, the same value the one-argument constructor uses. That way the electricity sprite keeps its current size and only its lighting changes. Under the new code, the same corridor at block light 0 gives a sprite lit at block light 15. In an already bright room at block light 15 the result is the same as today. The shotgun shell line stays `ThrownItemRenderer::new` and keeps normal lighting. Electricity presumably implements `ItemSupplier` already, since `ThrownItemRenderer::new` compiles against it today, so the bounded helper should accept it without changes elsewhere.

The comment above the electricity line currently says that both entries simply reuse the stock renderer. I am extending it to explain that electricity is drawn full bright and the shell is not. The new code needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. A client check should confirm two things in a dark area: the electricity sprite stays bright and keeps its former size, and the shotgun shell still darkens with its surroundings.

@@ -15,7 +15,10 @@
 import net.mcreator.capybarasliminalspaces.client.renderer.TheLifeformScaredRenderer;
 import net.mcreator.capybarasliminalspaces.client.renderer.TheSurveyorRenderer;
 import net.mcreator.capybarasliminalspaces.client.renderer.VillagerFacelingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,11 +26,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CapybarasLiminalSpacesModEntityRenderers {
+	/*
+	 * Builds a provider for the stock thrown item renderer with full-bright lighting turned on, so
+	 * the sprite is lit at full block light instead of the block light at the entity's position.
+	 * The scale of 1.0 matches the size used by ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This entry and the shotgun shell entry at the end both reuse the stock thrown item
-		// renderer, which draws the entity as a flat item sprite rather than a model.
-		event.registerEntityRenderer(CapybarasLiminalSpacesModEntities.ELECTRICITY.get(), ThrownItemRenderer::new);
+		// renderer, which draws the entity as a flat item sprite rather than a model. Electricity
+		// is drawn full bright so it stays visible in unlit rooms; the shell keeps normal lighting.
+		event.registerEntityRenderer(CapybarasLiminalSpacesModEntities.ELECTRICITY.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(CapybarasLiminalSpacesModEntities.JEREMY.get(), JeremyRenderer::new);
 		event.registerEntityRenderer(CapybarasLiminalSpacesModEntities.VILLAGER_FACELING.get(), VillagerFacelingRenderer::new);
 		event.registerEntityRenderer(CapybarasLiminalSpacesModEntities.POLICE_FACELING.get(), PoliceFacelingRenderer::new);
